Whenever the map SDK reports a newer map version, the app treats it as an update that is due. It raises the "new version" callback and reports an update from every query, for as long as that version stays pending. Users have no way to decline a particular version. If someone chooses not to download it, they are asked again on every detection and whenever the download list checks for updates.

Users should be able to ignore a detected version. That choice should survive restarts, and a later, newer version should still be offered. It should also be possible to undo the choice.

MapVersionManager keeps one piece of state about updates, the `pendingVersion` int. `onNewVersionDetected` sets it whenever the SDK's local map version is above zero, then calls `listener.onNewVersionAvailable()` if a callback is registered. `isUpdateAvailable` returns true whenever `pendingVersion` is non-zero and the local version is below it. `needsFirstDownload`, `needsLegacyUpgrade` and `hasInstalledPackagesToUpdate` all build on `isUpdateAvailable`. Nothing in this chain asks the user whether they want a given version. The only way to make a pending version stop counting is a successful `applyUpdate`, which resets it to zero.

So a user who declines an update has nowhere to record that decision. The download list probably checks `hasInstalledPackagesToUpdate()` and then calls `applyUpdate()`. The next time that screen runs, or the next time the SDK reports the same version, the user is prompted again. A decline needs to be remembered per version, and it needs to outlive the process, because `pendingVersion` itself is only held in memory.

I plan to store the single highest ignored version in the app's private shared preferences, reached through the `context` this manager already holds. One integer is enough. Map versions grow monotonically, so declining version N also covers anything at or below N. A newer version N+1 naturally shows up again. A set of declined versions would be heavier and would add nothing, since an older version than one already declined is never something to offer. A missing key reads as 0. Every real version is positive, so with nothing ignored the behaviour is exactly what it is today.

One alternative the code itself suggests is to reset `pendingVersion` to 0 when the user declines. That would silence the queries only until the next detection. The ignore would not survive a restart, and the next `onNewVersionDetected` for the same version would raise the callback again. Another alternative is to have callers unregister the callback. That only hides the notification and leaves `isUpdateAvailable` saying yes, so the download list would still offer the update. The filter belongs in this class, where both the callback and the query live.

In `isUpdateAvailable` I add the check `pendingVersion > getIgnoredVersion()` next to the existing `pendingVersion != 0`. The zero check stays first. The existing javadoc promise still holds: with pending 0 the method returns false without touching the SDK. The ignored-version check reads preferences, not `SKVersioningManager`. Only when both checks pass is `getLocalMapVersion()` consulted as before. `needsFirstDownload`, `needsLegacyUpgrade` and `hasInstalledPackagesToUpdate` all start with `isUpdateAvailable()`, so they pick up the new rule without being touched. I extend the javadoc to say that an ignored or older pending version yields false.

In `onNewVersionDetected` I keep setting `pendingVersion` whenever the local version is positive, exactly as now. The callback is now raised only when `newVersion` is above the ignored version. Recording the version as pending even when it is ignored keeps `pendingVersion` an accurate picture of what the SDK last reported. It also means that undoing the ignore makes the update show up immediately, without waiting for another detection. The existing comment about a local version of zero or less stays true. I add a short comment for the new condition.

The public surface grows by three methods. The first, `ignorePendingUpdate()`, records the current `pendingVersion` as ignored. It returns false when nothing is pending, so a caller wired to a "not now" button can tell whether it did anything. It writes only when the pending version is above the stored one, so declining an older version can never lower the threshold and re-expose something the user already dismissed. The second, `getIgnoredVersion()`, exposes the stored value, which the UI may want for showing what was declined. The third, `clearIgnoredVersion()`, removes the key, so a settings screen can bring declined updates back. A private `getPreferences()` centralises the preferences name and mode. The write uses `apply()`, which is asynchronous. That is fine because a later read in the same process already sees the new value.

`applyUpdate` deliberately ignores the ignored version. It applies whatever is pending. An explicit request to update, perhaps from a menu item, should still work after a decline. Today's callers guard it with `hasInstalledPackagesToUpdate()` anyway, and that guard now respects the ignore. I add one sentence to the method's javadoc so nobody assumes otherwise. After a successful apply, `pendingVersion` becomes 0, as now. A stored ignored value at or below the new local version is harmless: any later detection that matters will be higher than it.

Worked examples. Take local 5 and pending 7 with nothing stored. Today `isUpdateAvailable` returns true, and with the new lines it still returns true, since 7 > 0 and 5 < 7. Now the user declines, and `ignorePendingUpdate()` stores 7 and returns true. Today there is no such step and the answer stays true. With the new lines, `isUpdateAvailable` now returns false because 7 is not greater than 7, and `hasInstalledPackagesToUpdate` returns false as well. If the SDK then reports 8, `pendingVersion` becomes 8, the callback fires because 8 > 7, and `isUpdateAvailable` returns true again. If it instead reports 7 again after a restart, `pendingVersion` becomes 7 but no callback is raised.

A second example covers the raise-only rule. Suppose 9 is already ignored and the SDK reports 8. Then pending is 8, there is no callback, and `isUpdateAvailable` returns false. Calling `ignorePendingUpdate()` now returns true but leaves 9 stored, because 8 does not exceed it. After `clearIgnoredVersion()`, the stored value reads as 0, and `isUpdateAvailable` returns true as long as the local version is below 8.

Some edge cases. `ignorePendingUpdate()` with `pendingVersion` 0 writes nothing, so a stray tap cannot record a zero that would be meaningless anyway. The preferences come from whatever context the singleton was created with, and any context reaches the same app-private file, so that is fine. The existing callers are unaffected. The download list's `hasInstalledPackagesToUpdate()` and `applyUpdate()` calls and the main activity's `onMapsUpdated()` call compile and behave identically until someone actually ignores a version.

Other changes needed are small. There is one new import, for `android.content.SharedPreferences`, and two string constants, for the preferences file name and the key. These are new, so they affect no existing stored data. The field comment on `pendingVersion` also needs a clause saying that an ignored version can stay pending.

A test should pin down several things: the default path with nothing stored, unchanged; the false result after ignoring the pending version; the callback suppressed for an equal or older detection and raised for a newer one; the threshold never decreasing when an older version is ignored; the immediate return to true after clearing; and `ignorePendingUpdate()` returning false when nothing is pending.

@@ -9,6 +9,7 @@
 package nl.elletec.routeradar.__legacy__.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zentatec.ngx.packages.SKPackageManager;
@@ -18,6 +19,9 @@
 import nl.elletec.routeradar.__legacy__.sktools.download.manager.MapDownloadManager;
 
 public class MapVersionManager implements SKMapVersioningListener {
+	
+	private static final String PREFERENCES_NAME = "map_version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_map_version";
 	
 	/**
 	 * Created lazily by getInstance; the context from the first call is the one kept.
@@ -35,7 +39,7 @@
 	private MapUpdateCallback listener;
 	/**
 	 * Zero means nothing pending; set by onNewVersionDetected and cleared only after a successful
-	 * applyUpdate.
+	 * applyUpdate. A version the user ignored may stay pending without counting as an update.
 	 */
 	private int pendingVersion;
 
@@ -51,10 +55,10 @@
 	
 	/**
 	 * With local 5 and pending 7 this returns true; with pending 0 it returns false without asking
-	 * the SDK.
+	 * the SDK. A pending version at or below the ignored version also returns false.
 	 */
 	public boolean isUpdateAvailable() {
-		if (pendingVersion != 0) {
+		if (pendingVersion != 0 && pendingVersion > getIgnoredVersion()) {
 			final int currentVersion = SKVersioningManager.getInstance().getLocalMapVersion();
 			return (currentVersion < pendingVersion) ;
 		}
@@ -79,7 +83,8 @@
 	}
 	
 	/**
-	 * On failure pendingVersion is kept, so a later call can try again.
+	 * On failure pendingVersion is kept, so a later call can try again. The ignored version is not
+	 * consulted here; callers that respect it check isUpdateAvailable first.
 	 */
 	public boolean applyUpdate() {
 		boolean result = SKVersioningManager.getInstance().updateMapsVersion(pendingVersion);
@@ -88,6 +93,39 @@
 			pendingVersion = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Remembers the pending version as ignored, so that it and any older version no longer count as
+	 * an available update and raise no callback. The choice survives restarts and a newer version is
+	 * reported again. An ignored version is never lowered. Returns false when nothing is pending.
+	 */
+	public boolean ignorePendingUpdate() {
+		if (pendingVersion == 0) {
+			return false;
+		}
+		if (pendingVersion > getIgnoredVersion()) {
+			getPreferences().edit().putInt(KEY_IGNORED_VERSION, pendingVersion).apply();
+		}
+		return true;
+	}
+	
+	/**
+	 * Zero when no version has been ignored.
+	 */
+	public int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * Forgets the ignored version, so a pending version counts as an update again right away.
+	 */
+	public void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -98,7 +136,8 @@
 		// callback.
 		if(currentVersion > 0){
 			this.pendingVersion = newVersion;
-			if(listener != null){
+			// A version at or below the ignored one is kept as pending but raises no callback.
+			if(listener != null && newVersion > getIgnoredVersion()){
 				listener.onNewVersionAvailable();
 			}
 		}
